The worker count above the labor-hour ledger is a bare number such as 5人, so a count narrowed by team or keyword looks the same as one for the whole project. When nothing matches, the count is not updated at all, and only the empty layout appears. The header should say which team and keyword its count was taken under, and an empty result should still show the header, reading 0人 with those same filters. With no filter set, a list that has rows should keep reading exactly as today. Otherwise a narrowed total can be mistaken for the project's.

The count label gets its text in one place, when the ledger rows arrive. If the list has rows it becomes the size followed by 人, and if the list is null or empty only setEmptyView is called. Two things are missing from that. The text never mentions projTeamId or keywords, although both shape the request, and the empty case says nothing about the count, so workerCount keeps whatever it held before.

The empty case has a second half in the adapter setup. The header is added with addHeaderView and nothing else is configured, and by default this adapter library shows the empty layout in place of the header. Writing 0人 into the label alone would therefore change a view nobody can see. The library has setHeaderAndEmpty for this purpose, and its documentation wants it called before the adapter is attached, so it belongs next to addHeaderView, ahead of setAdapter.

Take a project where the team 木工班 is picked and the keyword is 张. With five matching rows the label reads 5人 today, the same as for a project that has five workers in all. Under the new lines it reads 5人（木工班，关键词：张）. If the same filters match nothing, the present lines leave the old text in the label and show the empty layout; the new ones set 0人（木工班，关键词：张） and keep it above that layout. With no filters and five rows, both give 5人.

I put the filters after the number rather than before it. The number stays where the eye already finds it, and an unfiltered list with rows needs no special case, because the suffix is simply an empty string. A separate label for the filters would need a change to the header layout, which is more than this calls for. The team name comes from tvTeam, since the picker writes the chosen name there and only the id is kept in a field. I read it only when projTeamId is not 0, so any placeholder text in that view can't leak into the header. The keyword carries the prefix 关键词： because a bare 张 after a team name would be hard to interpret.

The suffix has to be built when the request starts, not when it returns. A user can pick another team while an earlier request is still in flight, and if the label were composed on arrival it would describe the new team beside rows fetched for the old one. Holding the text in a local variable that the callback captures keeps the label in step with the rows it sits above. This does not settle which of two overlapping responses lands last; it only makes the header honest about the one on display.

The conditions for mentioning a filter should match the ones for sending it: a team id other than 0, and keywords that are neither null nor empty. That way the header never names a filter the server was not given. If the team name itself were blank, the team part would add nothing, and the separator is written only when something precedes it, so the text would not open with a stray comma.

The comment on the workerCount field and the one about the count keeping its earlier value both stop being accurate, so they need new wording. One thing still has to be checked on a device: a long team name together with a long keyword makes the label much wider than 5人, and the header layout probably lets it wrap, but that depends on its constraints. The empty layout also now shares the screen with the header, so its position is worth a look.

A test should pin down the label for four filter states, none, team only, keyword only and both, each with some rows and with none. It should also assert that the header is still present in the empty case, and that a response started under one team shows that team's name even if another has been picked since.

@@ -61,7 +61,8 @@
     TextView tvTeam;
     LaborHourLedgerAdapter mLaborHourLedgerAdapter;
     /**
-     * Count label inside the list header, set from the number of rows returned.
+     * Count label inside the list header: the number of rows returned, followed by the filters
+     * they were requested with.
      */
     TextView workerCount;
 
@@ -101,7 +102,9 @@
         View heardView = LayoutInflater.from(this).inflate(R.layout.labor_hour_ledger_heard_view, null);
         workerCount = heardView.findViewById(R.id.worker_count);
         mLaborHourLedgerAdapter = new LaborHourLedgerAdapter();
-        // The header holds workerCount, so the count sits above the rows.
+        // The header holds workerCount, so the count sits above the rows. It is kept when the list
+        // is empty too, so that a filter without matches still shows its count.
+        mLaborHourLedgerAdapter.setHeaderAndEmpty(true);
         mLaborHourLedgerAdapter.addHeaderView(heardView);
         recycleView.setAdapter(mLaborHourLedgerAdapter);
         mLaborHourLedgerAdapter.setOnItemClickListener(this);
@@ -190,9 +193,33 @@
     }
 
     /**
+     * Describes the filters that are set, for display after the worker count, e.g.
+     * （木工班，关键词：张）. Returns an empty string when no filter is set.
+     */
+    private String getFilterText() {
+        StringBuilder filterText = new StringBuilder();
+        if (projTeamId != 0) {
+            filterText.append(tvTeam.getText());
+        }
+        if (!TextUtils.isEmpty(keywords)) {
+            if (filterText.length() > 0) {
+                filterText.append("，");
+            }
+            filterText.append("关键词：").append(keywords);
+        }
+        if (filterText.length() == 0) {
+            return "";
+        }
+        return "（" + filterText + "）";
+    }
+
+    /**
      * 获取工时台账列表
      */
     private void getGongshitaizhangList() {
+        // Taken when the request starts, so the header describes the rows it is shown with even if
+        // the filters change before the response arrives.
+        final String filterText = getFilterText();
         HttpParams httpParams = new HttpParams();
         httpParams.put("projId", projId);
         // Team and keyword parameters are added only when set, so an unfiltered request carries
@@ -210,11 +237,11 @@
                     return;
                 List<LaborHourLedgerBean> list = JSON.parseArray(data, LaborHourLedgerBean.class);
                 mLaborHourLedgerAdapter.setNewData(list);
-                // With rows, the header shows the count, e.g. 5 rows gives 5人. With no rows the
-                // empty layout is shown, and the count text keeps its earlier value.
-                if (list!=null&&!list.isEmpty()){
-                    workerCount.setText(list.size()+"人");
-                }else {
+                // The header shows the count and the filters behind it, e.g. 5 rows without filters
+                // gives 5人. With no rows it shows 0人 above the empty layout.
+                int count = list == null ? 0 : list.size();
+                workerCount.setText(count + "人" + filterText);
+                if (count == 0) {
                     mLaborHourLedgerAdapter.setEmptyView(R.layout.no_datas102, recycleView);
                 }
             }
